Application cells that are already bound can fall behind the adapter. When an update flips only an application's favorite flag, its cell is never rebound, so one waiting just off screen can scroll back in with the old favorite state. Where nobody listens for favorite changes, even visible cells stay wrong. Switching compact mode has the same flaw: cells bound earlier keep or lack their menu until something else rebinds them. Cells should always match the current data and mode. Favorite change events must keep their position, value and timing, and visible cells whose change is listened for must still not be rebound.

The adapter has two pieces of state that a bound application cell depends on: the rows, and the compact flag. Both can change after a cell has been bound, and in both cases there is a path where nothing tells RecyclerView that the cell is out of date. The two symptoms look different, but the missing step is the same.

The favorite path starts in areContentsTheSame. It returns true when the rows are equal, and also when toggleFavorite finds that the favorite flag is the only difference. In that second case a FavoriteChange goes out, and DiffUtil is told that the contents match, so no change notification is ever produced for the row. The whole burden of showing the new flag falls on whoever subscribes to favoriteChangeFlow.

A subscriber can only act on a cell it can find, and that means one attached to the list. RecyclerView also keeps a few recently detached holders in a cache and hands them back at the same position without binding them again, as long as nothing has marked them changed. Such a cell is out of the subscriber's reach and gets no notification from the adapter, so it returns with the favorite state it had before.

Take old rows of a gateway header, application A and application B, both applications with favorite false, and new rows where B has favorite true. At position 2 the rows are unequal, the flipped copy of the new B equals the old B, FavoriteChange(2, true) is emitted and the contents are reported as the same. Nothing is dispatched for position 2. If B's holder sits in the cache, it comes back showing false although the row says true.

Compact mode is simpler. An application cell gets its menu callback only when the adapter is not compact, and that is decided at bind time. setCompact stores the new value and does nothing more. With ten rows shown and compact going from false to true, the cells already bound keep their menu callback, while cells bound later have none, so one list mixes both modes.

The obvious repair for favorites is to report the contents as different and let everything rebind. I don't want that for cells on screen. The present code deliberately avoids rebinding them, and one fragment handles FavoriteChange itself, probably to update the icon in place. A full rebind would also bring in the default change animation, which cross-fades between two holders.

Change payloads fit this exactly. RecyclerView passes a payload to the three-argument onBindViewHolder only for a holder that is still attached; for a cached one it drops the payload, recycles the holder and later binds it in full. So if a favorite-only difference is reported as a change with a marker payload, the attached cell arrives with that marker and can be skipped, while the off-screen cell gets the ordinary bind. A non-empty payload also lets the default animator keep the same holder.

Skipping the bind on an attached cell is safe, because the lookups given to application cells are resolved against rows when they are called. A tap after the skipped bind still gets the new item. I skip only when the payload list is non-empty and every entry is the marker. If a full change is pending for the same row, RecyclerView supplies an empty list and the cell is bound normally, which matters when a compact switch and a favorite flip land before the same layout.

The skip is only right if somebody else updates the visible cell. With no subscriber, an event goes nowhere and even an attached cell stays wrong. The relay can tell whether it has observers, so I hand out the marker only when it does and return null otherwise, which leads to a normal rebind. The settings screen also creates this adapter, and whether it subscribes still has to be checked, but with this rule the answer no longer matters for correctness.

There is a trap in the payload callback. DiffUtil calls areItemsTheSame and areContentsTheSame while calculating, but getChangePayload while dispatching. The existing callback indexes the adapter's rows property, which its own comment says is replaced before the updates are dispatched. A payload method written the same way would compare the new list with itself at old positions: in the example it would set B with true against B with true, find no toggle and return null, and with a shorter new list it could run past the end. The callback therefore needs its own reference to the old list, and that is why I give it a class taking both lists instead of growing the anonymous object.

The events themselves should stay as they are. They still fire from areContentsTheSame, before rows is replaced, with the old index and the new value, so a subscriber looking up a cell by that position keeps working. Publishing after dispatch would be tidier for a callback, but by then the old index may belong to another row. The check for a favorite-only difference is now needed twice, once to emit and once to choose the payload, so it becomes a side-effect-free helper that returns the new flag, or null when the rows differ in any other way.

With the new lines, the example goes as follows. Position 2 still emits FavoriteChange(2, true), but the contents now count as different, and with a subscriber present the marker travels with the change. If B is attached, its bind is skipped and the subscriber's update stands; if B is cached, it is bound again and shows true. A row that differs in favorite and something else too fails the flipped comparison, so it emits nothing and rebinds in full, as it does today.

For setCompact I notify the whole range when the value really changes, and return early when it does not, so repeated calls with the same mode cost nothing. Calling it before any rows arrive reports a range of zero items, which RecyclerView ignores, so setting it right after construction stays harmless. Going from false to true with ten rows now marks all ten, headers included; rebinding a few headers is cheap enough that I don't filter them out.

A test should pin down that a favorite-only update emits exactly one event with the old index and new value, and that the observer sees an item change carrying a payload when someone is subscribed and a null payload when nobody is. It should use an update where the row also shifts or the list shrinks, since that is where indexing the wrong list shows up. A second case should check that setCompact reports the full range on a real switch and nothing when the value is repeated. The comment on favoriteChangeFlow also needs to state the subscriber's share of the work, because the skip depends on it.

@@ -27,12 +27,18 @@
         Consumer<ApplicationGroup>,
         StickyHeaderDecoration.StickyHeaderAdapter {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row that differs from its old version only in the favorite flag.
+         */
+        private val FAVORITE_TOGGLED = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
         // Application cells get lookups by position that are resolved against rows when called,
-        // and get the menu callback only when not compact, so compact mode is read at bind time.
+        // and get the menu callback only when not compact, so compact mode is read at bind time and
+        // setCompact has to rebind them.
         when (item) {
             is Row.ApplicationInfo -> {
                 (holder as ApplicationCellHolder).bind(
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Payloads only reach holders that are still attached. Those cells are updated by the
+     * subscriber of [favoriteChangeFlow], so a favorite toggle alone doesn't rebind them. Holders
+     * that are off screen lose the payload and get the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_TOGGLED }
+        if (!onlyFavorite) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only gateway headers count as sticky headers; a favorites header or an out-of-range position
      * gives false.
      */
@@ -100,7 +122,13 @@
     }
 
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
+
         this.compact = compact
+        // Cells that are already bound still follow the old mode.
+        notifyItemRangeChanged(0, rows.size)
     }
 
     /**
@@ -125,7 +153,9 @@
     val appTapFlow: Observable<ApplicationItem> = appTaps
 
     /**
-     * Fires whenever the user has changed their favorite status.
+     * Fires whenever the user has changed their favorite status. The subscriber has to update the
+     * cell if it is on screen, because the adapter doesn't rebind it then. Cells off screen are
+     * rebound by the adapter, and so are all changed cells while nobody is subscribed.
      */
     val favoriteChangeFlow: Observable<FavoriteChange> = favoriteChanges
 
@@ -147,39 +177,9 @@
         // building rows.
         val newRows = appGroup.buildRows()
         sectionIndices = appGroup.sectionIndices
-        // Computed while rows still holds the old list, since both callbacks index into it; rows
-        // is replaced only afterwards, before the updates are dispatched.
-        val diffs = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getNewListSize(): Int = newRows.size
-
-            override fun getOldListSize(): Int = rows.size
-
-            // Rows that differ only in the favorite flag count as unchanged, so the cell isn't
-            // rebound. A FavoriteChange is emitted instead, during the diff itself.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldThing = rows[oldPosition]
-                val newThing = newRows[newPosition]
-
-                // if content is the same, avoid doing the favorite change stuff
-                return oldThing == newThing || toggleFavorite(oldThing, newThing, oldPosition)
-            }
-
-            // Identity is the gateway for headers and gateway plus project name for applications.
-            // Favorites headers never match, so they are removed and reinserted.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldItem = rows[oldPosition]
-                val newItem = newRows[newPosition]
-
-                return if (oldItem is Row.GatewayHeader && newItem is Row.GatewayHeader) {
-                    oldItem.gateway == newItem.gateway
-                } else if (oldItem is Row.ApplicationInfo && newItem is Row.ApplicationInfo) {
-                    oldItem.item.gateway == newItem.item.gateway &&
-                            oldItem.item.projectName == newItem.item.projectName
-                } else {
-                    false
-                }
-            }
-        })
+        // Computed before rows is replaced, so that favorite changes are published while the old
+        // positions still apply.
+        val diffs = DiffUtil.calculateDiff(RowDiff(rows, newRows))
 
         // When nothing was shown before, a full refresh is used instead of dispatching the diff.
         val notifyAll = rows.isEmpty()
@@ -193,20 +193,69 @@
         }
     }
 
-    private fun toggleFavorite(oldThing: Row, newThing: Row, position: Int): Boolean {
-        return if (oldThing is Row.ApplicationInfo && newThing is Row.ApplicationInfo) {
-            // Flipping the new item's flag and comparing it with the old one tests that favorite
-            // is the only difference: old false and new true match and emit
-            // FavoriteChange(position, true).
-            val comparison = newThing.item.copy(favorite = !newThing.item.favorite)
-            val areTheSame = oldThing.item == comparison
-            if (areTheSame) {
-                favoriteChanges.accept(FavoriteChange(position, newThing.item.favorite))
-            }
-
-            areTheSame
-        } else {
-            false
+    /**
+     * Returns the new favorite value if that flag is the only difference, and null otherwise.
+     */
+    private fun toggledFavorite(oldThing: Row, newThing: Row): Boolean? {
+        if (oldThing !is Row.ApplicationInfo || newThing !is Row.ApplicationInfo) {
+            return null
+        }
+
+        // Flipping the new item's flag and comparing it with the old one tests that favorite is
+        // the only difference: old false and new true match and give true.
+        val comparison = newThing.item.copy(favorite = !newThing.item.favorite)
+        return if (oldThing.item == comparison) newThing.item.favorite else null
+    }
+
+    /**
+     * Holds both lists itself, because getChangePayload is called while the updates are
+     * dispatched, when the adapter's rows are already the new ones.
+     */
+    private inner class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        // Rows that differ only in the favorite flag also emit a FavoriteChange, during the diff
+        // itself.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldThing = oldRows[oldPosition]
+            val newThing = newRows[newPosition]
+
+            // if content is the same, avoid doing the favorite change stuff
+            if (oldThing == newThing) {
+                return true
+            }
+
+            toggledFavorite(oldThing, newThing)?.let {
+                favoriteChanges.accept(FavoriteChange(oldPosition, it))
+            }
+            return false
+        }
+
+        // Without a subscriber nobody updates the visible cell, so it gets a full rebind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val toggled = toggledFavorite(oldRows[oldPosition], newRows[newPosition]) != null
+            return if (toggled && favoriteChanges.hasObservers()) FAVORITE_TOGGLED else null
+        }
+
+        // Identity is the gateway for headers and gateway plus project name for applications.
+        // Favorites headers never match, so they are removed and reinserted.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldRows[oldPosition]
+            val newItem = newRows[newPosition]
+
+            return if (oldItem is Row.GatewayHeader && newItem is Row.GatewayHeader) {
+                oldItem.gateway == newItem.gateway
+            } else if (oldItem is Row.ApplicationInfo && newItem is Row.ApplicationInfo) {
+                oldItem.item.gateway == newItem.item.gateway &&
+                        oldItem.item.projectName == newItem.item.projectName
+            } else {
+                false
+            }
         }
     }
 
